The two tests that read a note each spell out the full answer for note 50 and the same steps for starting its page. The copies have already drifted: only one gives the note a remark, and the reply count is typed by hand beside the reply list. Both tests should read the same note, differing only in its replies, with every present check kept.

Both readsANoteAndCommentsOnIt and aTipWhoseBalanceFailsToLoadLeavesTheNoteWithoutACrash seed v1/note/new_note_info with a long escaped JSON literal, build an Intent with id 50, set up NoteDetailActivity and wait for the title 有丝分裂笔记. The literals agree on the author, title, images and circle. They differ in the replies, which matter to the tests, and in the remark, which the tip test's copy simply lacks. Nothing in that test says the absence is deliberate, so a reader has to compare two escaped strings to find out what is special about each case.

I want one private method that seeds the note, opens the page and waits for the title, with the replies as its only input. Sharing just the Intent and the activity start would be smaller, but it would leave the JSON, the bulkiest and most error-prone part, in two copies. Passing the count and the list separately would keep the chance of them disagreeing. So the method takes the replies as varargs, writes their number as count and joins them with commas inside list.

For the comment test, the single reply with id 9 gives count 1 and a list holding that one object, the same values as the present literal. For the tip test, a call with no arguments gives a length of 0 and an empty join, so the answer carries count 0 and an empty list, again as now. A later test passing two replies would get count 2 and a comma between them without touching the template. The one difference in the data is that the tip test's note now has the remark 前期、中期、后期、末期. That test is about a failed balance request, so I don't expect the remark to matter to it, and a note with text is the more ordinary case.

Order needs some care. The page starts inside the shared method, so every other answer has to be in place before the call: banned_info and add_reply in one test, the 500 for my_money in the other. I keep those in the tests, ahead of the call, because they are what each scenario is about, and the method's comment states the rule. The title is then awaited before the existing reply rather than after it. Both texts come from the same answer and both waits remain, so the order shouldn't matter.

The checks themselves stay where they are. The comment test still waits for 总结得很好 and still asserts that the page asks for id 50, and the tip test still starts collecting crashes only once the title has appeared. The shared method declares Exception, as the tests do, so whatever the support helpers throw passes through unchanged. No additional case is needed, since the two tests already cover the method with one reply and with none.

@@ -108,23 +108,32 @@
         waitPopupText("笔记已发布成功");
     }
 
+    /**
+     * Opens the page of note 50 with the given replies, each a JSON object, and waits for the note
+     * title. The page starts here, so any other answer it needs must be seeded before the call.
+     */
+    private NoteDetailActivity openNote(String... replies) throws Exception {
+        backend.putData("v1/note/new_note_info", "{\"page\":1,\"pageSize\":10,\"count\":" + replies.length + ","
+                + "\"note_info\":{\"id\":50,\"user_id\":5,\"user_name\":\"小林\",\"title\":\"有丝分裂笔记\","
+                + "\"remark\":\"前期、中期、后期、末期\",\"images\":[],"
+                + "\"circle\":{\"id\":3,\"name\":\"细胞生物学\",\"is_join\":1}},"
+                + "\"list\":[" + String.join(",", replies) + "]}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoteDetailActivity.class).putExtra("id", 50);
+        NoteDetailActivity activity = Robolectric.buildActivity(NoteDetailActivity.class, intent).setup().get();
+        waitText(activity.getWindow().getDecorView(), "有丝分裂笔记");
+        return activity;
+    }
+
     @Test
     public void readsANoteAndCommentsOnIt() throws Exception {
-        // A note page with one existing reply, so the reply list has something to show before the
-        // new comment.
-        backend.putData("v1/note/new_note_info", "{\"page\":1,\"pageSize\":10,\"count\":1,\"note_info\":{\"id\":50,"
-                + "\"user_id\":5,\"user_name\":\"小林\",\"title\":\"有丝分裂笔记\",\"remark\":\"前期、中期、后期、末期\","
-                + "\"images\":[],\"circle\":{\"id\":3,\"name\":\"细胞生物学\",\"is_join\":1}},"
-                + "\"list\":[{\"id\":9,\"note_id\":50,\"user_id\":6,\"user_name\":\"王老师\",\"reply\":\"总结得很好\"}]}");
         // Answers the ban-status request the screen makes, with status and time both 0.
         backend.putData("v1/user/banned_info", "{\"status\":0,\"time\":0}");
         backend.putData("v1/note/add_reply", "{\"id\":10,\"note_id\":50,\"user_id\":12,\"user_name\":\"me\",\"reply\":\"谢谢分享\"}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoteDetailActivity.class).putExtra("id", 50);
-        NoteDetailActivity activity = Robolectric.buildActivity(NoteDetailActivity.class, intent).setup().get();
-        // The existing reply and the note title are both awaited, since the whole page comes from
-        // one answer.
+        // One existing reply, so the reply list has something to show before the new comment. It
+        // is awaited as well as the title, since the whole page comes from one answer.
+        NoteDetailActivity activity = openNote(
+                "{\"id\":9,\"note_id\":50,\"user_id\":6,\"user_name\":\"王老师\",\"reply\":\"总结得很好\"}");
         waitText(activity.getWindow().getDecorView(), "总结得很好");
-        waitText(activity.getWindow().getDecorView(), "有丝分裂笔记");
         assertEquals("50", request("v1/note/new_note_info").field("id"));
 
         // The comment box lives in a dialog, not in the activity layout, so its views are found
@@ -144,14 +153,9 @@
 
     @Test
     public void aTipWhoseBalanceFailsToLoadLeavesTheNoteWithoutACrash() throws Exception {
-        backend.putData("v1/note/new_note_info", "{\"page\":1,\"pageSize\":10,\"count\":0,\"note_info\":{\"id\":50,"
-                + "\"user_id\":5,\"user_name\":\"小林\",\"title\":\"有丝分裂笔记\",\"images\":[],"
-                + "\"circle\":{\"id\":3,\"name\":\"细胞生物学\",\"is_join\":1}},\"list\":[]}");
         // The balance call fails with status 500, the case the tip panel must survive.
         backend.putAnswer("v1/user/my_money", 500, "服务器繁忙");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoteDetailActivity.class).putExtra("id", 50);
-        NoteDetailActivity activity = Robolectric.buildActivity(NoteDetailActivity.class, intent).setup().get();
-        waitText(activity.getWindow().getDecorView(), "有丝分裂笔记");
+        NoteDetailActivity activity = openNote();
         List<Throwable> crashes = new ArrayList<>();
         // Uncaught exceptions are collected instead of ending the run, turning a crash into an
         // assertion failure below.
